The adapter works out indirectly whether a query is in effect, and sometimes gets it wrong. When the full list has exactly one item and a query matches nothing, refreshFilterIfNeeded sees two lists of equal length and leaves the no-matches row on screen. A real item whose label equals the no-matches text is treated as that row and disabled. The failed query is also recorded off the main thread, before the row appears. We want restoring to work whenever a query is in effect, even one that matches everything, real items to stay usable whatever their label, and lastQuery to change together with the displayed rows.

The adapter has three possible things on screen: allItems itself, a filtered copy, or a one-item list holding emptyItem. The comment on visibleItems says as much, but the field is only a plain list, so the knowledge of which case applies is lost as soon as the filter has run. Everything that needs it later has to guess from the contents of the list, and each guess has a hole.

The clearest hole is in refreshFilterIfNeeded. It compares visibleItems.size() with allItems.size() and filters with null only when they differ. For a filtered copy that is mostly sound, because a copy as long as the source contains every item. For the placeholder it is not: that list always has size one, so when allItems also holds exactly one item the sizes agree although the item on screen is the wrong one.

Take a list with the single label "Bob" and the query "zzz". filterByQuery finds nothing and returns a list with emptyItem, so visibleItems has size 1. A call to refreshFilterIfNeeded then compares 1 with 1, does nothing, and the no-matches row stays although the caller wanted the full list back. With two items the comparison is 1 against 2 and the restore works, which makes the failure easy to miss.

The second hole is recognising the placeholder by its label. applyCheckedState and hasUsableItems both compare a label with emptyItem.getLabel(). If a real item happens to be labelled with the same text as the localized no-matches string, its row is made clickable and disabled, and hasUsableItems answers false when that item comes first. Under the new code the row check is getItem(position) == emptyItem, so that item is enabled and not clickable like any other, and hasUsableItems returns true for a list that starts with it.

The third problem is where lastQuery is written. filterByQuery assigns it, and filterByQuery runs inside performFiltering, on the filter's worker thread. The field is neither volatile nor guarded, while publishResults swaps the list on the main thread. So the main thread can see a recorded query before the placeholder it belongs to is displayed, and nothing in these lines guarantees when it becomes visible there at all.

All three come from the same gap, so I want one answer instead of three patches. I let the filter produce a small FilterState that carries the rows, a flag saying whether they are the complete list, and the query that matched nothing, if any. The adapter holds the current one in a field called shown. getItem and getCount read its items, and the questions about what is on screen are answered by the state, not inferred from sizes or texts.

I considered narrower repairs. refreshFilterIfNeeded could additionally check whether the first visible item is emptyItem, and lastQuery could become volatile. That would fix the one-item case, but a volatile field would still change before the list does, and each method would keep its own way of deducing the state. I also considered separate boolean fields beside visibleItems, but then several fields would have to be kept in step by hand, whereas a single object is replaced in one assignment.

filterByQuery therefore stops touching adapter fields. It reads allItems and emptyItem and returns a state. For a null or empty query it still hands back allItems itself and not a copy, because ArrayAdapter received that same list and a change to it should keep showing through while no query is in effect. The matching call keeps its arguments and the order of the filtered rows is the order of allItems, as it is now.

publishResults becomes the only place where a filter run alters the adapter. It sets shown, then copies unmatchedQuery into lastQuery when there is one, and only then calls notifyDataSetChanged. An observer that reacts to the notification finds both values already in place. A query that matches something leaves lastQuery alone, which preserves the documented rule that only clearLastQuery forgets it. Replaying "zzz" on the "Bob" list now gives a state with one row, complete false and unmatchedQuery "zzz", so refreshFilterIfNeeded does call filter(null), and the following publish brings "Bob" back.

Some timing does shift. A caller that reads the last query between the end of the worker's run and the publish could see the new value today and will see the previous one after the change. Likewise, if the query is cleared in that short gap, the publish records it afterwards. I accept this, since clearing before the worker gets to its assignment has the same effect now, and in the new form the recorded query always accompanies the row that the user sees.

There is one more difference to be aware of. If a query happens to match every item, the sizes are equal and refreshFilterIfNeeded does nothing today. The new check looks at whether the complete list is shown, so it filters with null and publishes allItems again. The rows look the same, at the cost of one extra notification. In return the adapter goes back to the live list and no longer sits on a copy that could fall behind it, so I prefer that to a special case for equal lengths.

An empty allItems needs a quick check too. Without a query, the state is complete with no rows, so hasUsableItems is false through the isEmpty test. With a non-empty query the loop finds nothing and the placeholder appears, so hasUsableItems is false through isPlaceholder. Both answers are the ones given now. If performFiltering throws, the platform delivers results without values; that already ends badly today, because visibleItems becomes null, and I leave that matter outside this change.

On the surface that others use, nothing is renamed and no signature changes. FocusBackgroundDelegate takes the adapter and calls only getBackground on it, so it is unaffected. FilterState is private and travels through results.values, which publishResults reads back with a cast. That cast is to a plain class, so the unchecked warning suppression has no purpose any more, and the Intrinsics import goes too, since the two label comparisons I replace are probably its only uses and the compiler will confirm it. The comments that describe size and label comparison have to be reworded as well.

A test should pin down the one-item list first: run a query that misses, publish, call refreshFilterIfNeeded, and expect the real item to be back. Next, a real item labelled with the no-matches text should yield an enabled row and a true hasUsableItems, while the genuine placeholder stays disabled. Finally, getLastQuery should keep its old value until the results are published, hold the lowercased query afterwards, and survive a later query that does match.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of CheckedTextView rows that a text query can narrow. The Filter from getFilter
  * lowercases the query, and filterByQuery tests it against lowercased labels. publishResults then
- * swaps visibleItems, which getItem and getCount read in place of ArrayAdapter's own storage. When
+ * swaps shown, whose items getItem and getCount read in place of ArrayAdapter's own storage. When
  * nothing matches, one placeholder item with a no-matches string is shown, and the query is kept
  * in lastQuery so refilterLastQuery can run it again. Every row gets a FocusBackgroundDelegate
  * that shows the adapter's shared rounded background only while the row has accessibility focus.
@@ -24,54 +24,52 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import kotlin.jvm.internal.Intrinsics;
 
 final public class FilterableCheckedAdapter extends ArrayAdapter<ListItem> implements Filterable
 {
     private final int layoutRes;
     final private List<ListItem> allItems;
     /**
-     * The list on screen: allItems itself, a filtered copy, or a one-item list holding emptyItem.
-     * Each published filter result replaces it whole.
-     */
-    private List<ListItem> visibleItems;
+     * What is on screen: allItems itself, a filtered copy, or a one-item list holding emptyItem,
+     * together with which of the three it is. Each published filter result replaces it whole.
+     */
+    private FilterState shown;
     private ListItem selectedItem;
     /**
-     * The placeholder row. Other methods recognise it only by comparing labels, so a real item
-     * whose label equals the no-matches text is treated the same way.
+     * The placeholder row. It is recognised by identity or through shown, never by its label, so a
+     * real item may carry the same text as the no-matches string.
      */
     @NonNull private final ListItem emptyItem;
     @NonNull private final IconBuilder background;
     private final Integer tint;
     /**
-     * Set only when a non-empty query matched nothing, and cleared only by clearLastQuery.
+     * Set only when a non-empty query matched nothing, at the moment the placeholder is published,
+     * and cleared only by clearLastQuery.
      */
     private String lastQuery;
 
     /**
-     * Returns allItems itself, not a copy, for a null or empty query; this is what lets
-     * refreshFilterIfNeeded compare sizes to tell whether a filter is in effect. The query arrives
-     * already lowercased by performFiltering, so both sides are compared in the default locale's
-     * lowercase.
-     */
-    private List<ListItem> filterByQuery(String query) {
+     * Works out what to show for a query. It runs on the filter's worker thread, so it changes no
+     * field of the adapter; publishResults does that. A null or empty query gives allItems itself,
+     * not a copy. The query arrives already lowercased by performFiltering, so both sides are
+     * compared in the default locale's lowercase.
+     */
+    private FilterState filterByQuery(String query) {
         if (query == null || query.length() == 0) {
-            return allItems;
-        } else {
-            List<ListItem> filtered = new ArrayList<>();
-            for (ListItem item : allItems) {
-                if (StringUtils.matches(item.getLabel().toLowerCase(Locale.getDefault()),query,false, 2,null)) {
-                    filtered.add(item);
-                }
+            return FilterState.complete(allItems);
+        }
+        List<ListItem> filtered = new ArrayList<>();
+        for (ListItem item : allItems) {
+            if (StringUtils.matches(item.getLabel().toLowerCase(Locale.getDefault()),query,false, 2,null)) {
+                filtered.add(item);
             }
-
-            // No match: remember the query and show only the placeholder item
-            if(filtered.isEmpty()) {
-                lastQuery = query;
-                filtered = ListUtils.listOf(emptyItem);
-            }
-            return filtered;
-        }
+        }
+
+        // No match: show only the placeholder item and pass the query along with it
+        if(filtered.isEmpty()) {
+            return FilterState.placeholder(emptyItem, query);
+        }
+        return FilterState.narrowed(filtered);
     }
 
     public FilterableCheckedAdapter(
@@ -81,13 +79,13 @@
             Integer tint
     ) {
         // ArrayAdapter also receives this list, but getItem and getCount are overridden to read
-        // visibleItems instead.
+        // the items of shown instead.
         super(context, layoutRes, items);
         this.layoutRes = layoutRes;
         this.allItems = items;
         this.tint = tint;
-        visibleItems = items;
-        // The empty first value and the localized no-matches label mark the placeholder.
+        shown = FilterState.complete(items);
+        // The placeholder has an empty first value and the localized no-matches label.
         emptyItem = new ListItem("",context.getString(ErrorStringIds.NO_MATCHES));
 
         // One drawable is built here and shared by every row through getBackground. Its fill is
@@ -104,10 +102,10 @@
 
     /**
      * The placeholder row is made clickable but disabled, and real rows are enabled but not
-     * clickable. The row is matched to the placeholder by label alone.
+     * clickable. Only emptyItem itself counts as the placeholder, whatever label a real row has.
      */
     private void applyCheckedState(CheckedTextView view, int position) {
-        boolean isEmpty = Intrinsics.areEqual(getItem(position).getLabel(),emptyItem.getLabel());
+        boolean isEmpty = getItem(position) == emptyItem;
         view.setClickable(isEmpty);
         view.setEnabled(!isEmpty);
     }
@@ -146,19 +144,19 @@
     }
     @Override
     public ListItem getItem(int position) {
-        return visibleItems.get(position);
+        return shown.items.get(position);
     }
     @Override
     public int getCount() {
-        return visibleItems.size();
+        return shown.items.size();
     }
     @NonNull
     @Override
     public Filter getFilter() {
 
         // Each call returns a new Filter. As with any android.widget.Filter, performFiltering runs
-        // on a worker thread and publishResults on the main thread, so visibleItems is swapped
-        // only on the main thread.
+        // on a worker thread and publishResults on the main thread, so shown and lastQuery are
+        // updated by a filter only on the main thread.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -174,12 +172,16 @@
                 results.values = filterByQuery(query);
                 return results;
             }
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replacing the list and then notifying makes the list view rebind from the new
-                // count and items.
-                visibleItems = (List<ListItem>) results.values;
+                FilterState state = (FilterState) results.values;
+                shown = state;
+                // A query that did match leaves an earlier failed one in place.
+                if(state.unmatchedQuery != null) {
+                    lastQuery = state.unmatchedQuery;
+                }
+                // Notifying last makes the list view rebind from the new count and items, with
+                // lastQuery already in step with them.
                 notifyDataSetChanged();
             }
         };
@@ -196,9 +198,8 @@
     }
 
     public boolean hasUsableItems() {
-        // False when nothing is visible or when the only entry is the placeholder. Checking index
-        // 0 is enough because the placeholder only ever appears as a one-item list.
-        return !visibleItems.isEmpty() && !Intrinsics.areEqual(visibleItems.get(0).getLabel(),emptyItem.getLabel());
+        // False when nothing is visible or when the only entry is the placeholder.
+        return !shown.items.isEmpty() && !shown.isPlaceholder();
     }
 
     /**
@@ -223,10 +224,50 @@
 
     public void refreshFilterIfNeeded()
     {
-        // Differing sizes mean a filtered list or the placeholder is showing, and filtering with
-        // null then restores the full list.
-        if (visibleItems.size() != allItems.size()) {
+        // Anything but the complete list means a query is in effect, even when its result is just
+        // as long as allItems. Filtering with null then restores the full list.
+        if (!shown.complete) {
             getFilter().filter(null);
         }
     }
+
+    /**
+     * The rows to show and how they came about. All fields are final, so a filter can build one on
+     * its worker thread and hand it over whole.
+     */
+    private static final class FilterState
+    {
+        final List<ListItem> items;
+        /**
+         * True only for the full list with no query in effect.
+         */
+        final boolean complete;
+        /**
+         * The query that matched nothing, or null when items is not the placeholder list.
+         */
+        final String unmatchedQuery;
+
+        private FilterState(List<ListItem> items, boolean complete, String unmatchedQuery) {
+            this.items = items;
+            this.complete = complete;
+            this.unmatchedQuery = unmatchedQuery;
+        }
+
+        static FilterState complete(List<ListItem> allItems) {
+            return new FilterState(allItems, true, null);
+        }
+
+        static FilterState narrowed(List<ListItem> matches) {
+            return new FilterState(matches, false, null);
+        }
+
+        static FilterState placeholder(ListItem emptyItem, String query) {
+            List<ListItem> items = ListUtils.listOf(emptyItem);
+            return new FilterState(items, false, query);
+        }
+
+        boolean isPlaceholder() {
+            return unmatchedQuery != null;
+        }
+    }
 }
